The scan tests for the Bluetooth device picker leave several behaviours unchecked. The only device ever picked is the second line, so a picker that always returned the last line would still pass. Nobody checks that the title stays on "scanning" while devices arrive. Nobody checks what happens when a scan finds only devices that are already paired. The tests should also cover a pick of the first line, the title during discovery, and a scan where every found device is bonded. Repeated broadcast and click steps should read the same way in every case.

Each test opens with scan(), which clicks the scan button and checks three things: the button is gone, the title reads the scanning string, and the adapter is discovering. The first test then sends three ACTION_FOUND broadcasts through found(). One device is bonded, so it should not reach newDevicesAdapter. The test sends ACTION_DISCOVERY_FINISHED, idles the main looper, checks the count and line 1, and clicks line 1. The second test finishes discovery with no devices and checks the single none_found line.

There are three gaps. The first is that the only successful pick is position 1, the last line of a two-line list. A handler that ignored its position and took the last item would pass, and so would one that always read line 1. Nothing checks line 0 for content or for what a click on it returns. The second gap is that the title is checked only after discovery finishes. The comment in scan() says scanning shows the scanning title, and scan() confirms it straight after the click. Whether it stays that way while devices arrive, before the finished broadcast, is never checked. The third gap is the none-found case. Only an empty scan reaches it, yet the header says only unbonded devices reach newDevicesAdapter. A scan that hears from bonded devices only should therefore end the same way as an empty one. No test covers that.

The repeated mechanics need tidying too. Each test sends the finished broadcast and then calls ShadowLooper.idleMainLooper() by its full name. Each test also casts R.id.new_devices to a ListView, populates its items and clicks a position. More cases would repeat these steps again and again. I want two small private static helpers beside found() and scan(). discoveryFinished sends the finished broadcast and idles the looper. pick builds the list's item views and clicks a position, and the comment about the shadow ListView moves into it. The existing tests then call these helpers. Their checks stay as they are, and a few get stronger.

In the first test, I idle the main looper straight after the three found() calls and before the finished broadcast. At that point the title should still be the scanning string, and newDevicesAdapter should already hold 2 lines. It should not hold 3, because the "paired" device at 66:77:88:99:AA:BB is bonded. The header says only unbonded devices reach the adapter, so the count during discovery should equal the count afterwards. After discoveryFinished the existing checks stay: the title is select_device, the count is 2, and line 1 is "tablet\nCC:DD:EE:FF:00:11". I add a check that line 0 is "phone\n00:11:22:33:44:55", which pins the order of arrival. The rest of the test then picks line 1 through pick and keeps every check on finishing, result code, address and cancelled discovery.

In the second test, the only additions are the switch to the helpers and a check that the title moves to select_device even when nothing was found. The none-found text reads like a sentence, not a name and address, so it should never end the activity. That check stays exactly as it is.

I also want a test that picks the first line. The scan finds "phone" at 00:11:22:33:44:55 and then "tablet" at CC:DD:EE:FF:00:11, both BOND_NONE. Line 0 should be "phone\n00:11:22:33:44:55". A click on it should finish the activity with RESULT_OK, and EXTRA_DEVICE_ADDRESS should hold "00:11:22:33:44:55". Suppose the click handler took the last list line instead of the clicked one. The existing test would still get "CC:DD:EE:FF:00:11", the right answer by accident. This test would get "CC:DD:EE:FF:00:11" where it expects "00:11:22:33:44:55", and fail. The address in this test differs in its last characters too, so it also guards the part of the handler that cuts the address from the end of the line.

The last new test covers the bonded-only scan. Two devices arrive, both BOND_BONDED: "paired" at 66:77:88:99:AA:BB and "watch" at 12:34:56:78:9A:BC. Then discovery finishes. If only unbonded devices are added, the adapter is empty when discovery finishes, so it should show exactly one line, the none_found string, and the title should be select_device. Suppose a bonded device slipped into the list. The count would then be 1 or 2 and the first line a device line, and the test would catch it. This test leans on the same rule the header states, so it adds no new assumption about the activity.

I thought about a case where the user backs out without picking. Back handling differs between platform versions, though: some versions move a root task to the back instead of finishing it. That would tie the test to the Robolectric SDK rather than to this activity, so I leave it out. I also keep the fully qualified ShadowLooper call the file already uses, now only inside discoveryFinished and the one idle during discovery. Adding an import just for it would be a style change unrelated to the cases.

The header comment lists what the file checks, so it has to grow. It should also mention the title during discovery, a pick of either list line, and a scan where every device found is bonded. The found() helper and scan() stay as they are. No assertion is loosened: every existing assertEquals, assertTrue and assertFalse is still there in the same test with the same expected value.

@@ -1,8 +1,10 @@
 /*
  * Checks DeviceListActivity's Bluetooth scan under Robolectric. The scan button starts discovery,
  * found devices arrive as broadcasts built by found, and picking a list line either returns an
- * address or does nothing. Only devices not yet bonded reach newDevicesAdapter. A scan that finds
- * none leaves a single line, which returns no result.
+ * address or does nothing. Only devices not yet bonded reach newDevicesAdapter, in the order they
+ * were found, and the title keeps saying scanning until discovery finishes. Picking any device line
+ * returns that line's own address. A scan that finds none, or finds only bonded devices, leaves a
+ * single line, which returns no result.
  */
 package cn.obmebex.chess;
 
@@ -50,6 +52,20 @@
 		return activity;
 	}
 
+	private static void discoveryFinished(Activity activity) {
+		// The broadcast a real scan sends when it ends, then the main looper runs what the
+		// broadcasts queued before the list and title are read.
+		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+	}
+
+	private static void pick(DeviceListActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.new_devices);
+		// The shadow ListView needs its item views built before a click can reach them.
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(position);
+	}
+
 	@Test
 	public void aScanListsUnpairedDevicesAndTheChosenAddressIsReturned() {
 		DeviceListActivity activity = scan();
@@ -59,17 +75,18 @@
 		// Already bonded, so it is left out of the new-device list.
 		found(activity, "paired", "66:77:88:99:AA:BB", BluetoothDevice.BOND_BONDED);
 		found(activity, "tablet", "CC:DD:EE:FF:00:11", BluetoothDevice.BOND_NONE);
-		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		// Runs what the broadcasts queued on the main looper before the list and title are read.
+		// While discovery still runs, found devices are listed already and the title says scanning.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals(activity.getString(R.string.scanning), activity.getTitle().toString());
+		assertEquals(2, activity.newDevicesAdapter.getCount());
+		discoveryFinished(activity);
 		assertEquals(activity.getString(R.string.select_device), activity.getTitle().toString());
 		assertEquals(2, activity.newDevicesAdapter.getCount());
+		// Lines keep the order the devices were found in.
+		assertEquals("phone\n00:11:22:33:44:55", activity.newDevicesAdapter.getItem(0));
 		assertEquals("tablet\nCC:DD:EE:FF:00:11", activity.newDevicesAdapter.getItem(1));
 
-		ListView list = (ListView) activity.findViewById(R.id.new_devices);
-		// The shadow ListView needs its item views built before a click can reach them.
-		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(1);
+		pick(activity, 1);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// Only the address part of the line comes back.
@@ -82,16 +99,42 @@
 	@Test
 	public void aScanThatFindsNothingShowsTheNoneFoundLineWhichReturnsNoAddress() {
 		DeviceListActivity activity = scan();
-		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		discoveryFinished(activity);
+		assertEquals(activity.getString(R.string.select_device), activity.getTitle().toString());
 		assertEquals(1, activity.newDevicesAdapter.getCount());
 		assertEquals(activity.getString(R.string.none_found), activity.newDevicesAdapter.getItem(0));
 
-		ListView list = (ListView) activity.findViewById(R.id.new_devices);
-		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(0);
+		pick(activity, 0);
 		// The none-found line is not a device, so the activity stays open with no result.
 		assertFalse(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void pickingTheFirstLineReturnsThatDevicesOwnAddress() {
+		DeviceListActivity activity = scan();
+		found(activity, "phone", "00:11:22:33:44:55", BluetoothDevice.BOND_NONE);
+		found(activity, "tablet", "CC:DD:EE:FF:00:11", BluetoothDevice.BOND_NONE);
+		discoveryFinished(activity);
+		assertEquals("phone\n00:11:22:33:44:55", activity.newDevicesAdapter.getItem(0));
+
+		pick(activity, 0);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The clicked line decides the address, not the last line of the list.
+		assertEquals("00:11:22:33:44:55",
+				shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+	}
+
+	@Test
+	public void aScanThatFindsOnlyPairedDevicesShowsTheNoneFoundLine() {
+		DeviceListActivity activity = scan();
+		found(activity, "paired", "66:77:88:99:AA:BB", BluetoothDevice.BOND_BONDED);
+		found(activity, "watch", "12:34:56:78:9A:BC", BluetoothDevice.BOND_BONDED);
+		discoveryFinished(activity);
+		// Bonded devices never reach the new-device list, so the scan counts as finding none.
+		assertEquals(activity.getString(R.string.select_device), activity.getTitle().toString());
+		assertEquals(1, activity.newDevicesAdapter.getCount());
+		assertEquals(activity.getString(R.string.none_found), activity.newDevicesAdapter.getItem(0));
+	}
 }
